A player's health in a replay never moves off 100. The class only records damage the player deals. Nothing lowers health when the player is hit or raises it when they heal. So the player window always shows full health, and the map gives no hint of who is hurt.

Replay code needs a way to apply damage received, heals and absolute health readings. Values must stay between 0 and full health. Reaching 0 must not by itself mark the player dead. A living player who is below full health should show a small health bar above their icon.

Today `health` is a public float that starts at 100 and is set back to 100 in `resetPlayer`. Its own comment says the class never changes it. The only damage the class tracks is `dmg`, through `addDamage`, which is a running total of damage dealt. The player window formats both `player.health` and `player.dmg`. During a replay `dmg` grows while `health` always reads 100, even for a player who has taken heavy hits. The gap is in this class: it has no operation for the receiving side of a damage event, and nothing on the map reflects it.

I want three operations. One subtracts received damage. One adds healing. One sets health from an absolute reading, since telemetry often reports health after the event rather than a delta. All three clamp to the range 0 to full health.

The 100 literal appears in the field initialiser and in `resetPlayer`. Clamping needs the same bound a third time, and the bar needs it a fourth. So I give it a name, `MAX_HEALTH`, and use that name everywhere. Its value stays 100, so reset behaviour and the initial value seen by the window do not change.

`takeDamage` ignores zero, negative and NaN amounts. Otherwise it removes `Math.min(amount, health)` and returns what was actually lost. That return value helps a caller that wants to total damage received without overcounting a hit on an already empty bar. For example, a player at 100 who takes 30 ends at 70 and the call returns 30. A following hit of 80 returns 70 and leaves health at 0. Under the present code neither hit has any effect, and health stays 100 throughout.

`heal` mirrors this and stops at `MAX_HEALTH`. A player at 70 healed by 50 ends at 100, and the call returns 30. `setHealth` clamps with `Math.max(0, Math.min(MAX_HEALTH, value))`, so a reading of 120 becomes 100 and a reading of -5 becomes 0. It ignores NaN, because `Math.min` and `Math.max` would carry NaN straight into the field and from there into the bar width.

I deliberately do not set `isDead` when health reaches 0. The comments around `setFrag` and `setPlayerDead` make clear that callers own `isDead` and set it themselves. The replay test asserts `isDead` both true and false at different points, which probably depends on events driving that flag. In the kind of match these replays come from, 0 health can also mean a downed player rather than a dead one. Tying death to health here would change who is drawn with the dead sprite in ways existing replay code does not expect. The new comments state this so nobody assumes otherwise.

For the map, I draw a thin bar above the icon in the alive branch of `draw`, and only while health is below the maximum. Drawing it for every healthy player would clutter a map that already carries dozens of icons, and it would say nothing. Dead players get no bar, because the dead sprite already tells the story.

The bar's width is the same `sizePX * cameraZoom` the icon uses, so it scales with the existing zoom cap. With `sizePX` 20 and zoom 0.5, the icon is 10 px wide. A player at 70 health then shows a 10 px dark background with a 7 px filled part. Its height is `Math.max(1, size / 6)`, so it never collapses to nothing at small zoom.

To draw plain rectangles I need a texture. A 1×1 white texture built from a libGDX `Pixmap` is the usual way to get one, and tinting it through `batch.setColor` fits the way this class already tints its sprites. I considered stretching one of the existing sprites instead, but their images would show through as the bar. The pixmap is disposed right after the texture is created, since only the texture is kept.

This adds a third texture per player, next to the two that every construction already loads from assets. The class disposes none of them today. Adding disposal would be a separate change, since it touches how the owning code tears down actors. I leave it alone and only correct the constructor comment so it counts the textures honestly.

The bar's colour changes from green to red at a quarter of full health. The background is black at 0.6 alpha, and both parts are multiplied by the actor's alpha `c.a`, the same alpha the icon uses. The fill colours are separate fields rather than reuses of `fragColor` and `deadColor`. Those two are assigned to `color` and carry the meaning of frag and death marks, and I do not want a later tweak to them to silently restyle the bar.

The method sets batch colours but returns before the final `batch.setColor(c)` in `draw`. That line still runs afterwards, so the batch ends in the same state as today. When the fill is zero or less, only the background is drawn. In practice that is a downed player who is not yet marked dead, and an empty bar is the right picture.

The bar sits just above the actor's bounds. `setBounds` keeps describing only the icon, so the touch area stays as it is and a tap on the bar does not select the player. That seems acceptable for such a thin strip, and I note it in the helper's comment. `addDamage` keeps its exact behaviour. I only reword its comment to say it totals damage dealt, so it is not confused with the new receiving side. The window's existing reads of `health` and `dmg` are unchanged and start showing real values once replay code calls the new methods.

A test should pin down several things. A 30-point hit on a fresh player leaves 70 and returns 30. An 80-point hit at 70 returns 70 and leaves 0, with `isDead` still false. A heal of 50 at 70 returns 30 and leaves 100. `setHealth(120)` gives 100 and `setHealth(-5)` gives 0. A zero, negative or NaN amount changes nothing and returns 0. After `resetPlayer`, health is back at `MAX_HEALTH`. The drawing itself needs a GL context and is better checked by eye in the replay view.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -34,9 +35,14 @@
     public Array<Item> items = new Array<>();
     public Array<Item> itemsEquipped = new Array<>();
     /**
-     * Starts at 100 and is restored to 100 by resetPlayer; this class itself never changes it.
-     */
-    public float health = 100;
+     * Full health; health starts at it, resetPlayer restores it and no change goes above it.
+     */
+    public static final float MAX_HEALTH = 100;
+    /**
+     * Starts at MAX_HEALTH and is restored to it by resetPlayer. takeDamage, heal and setHealth
+     * change it, always keeping it between 0 and MAX_HEALTH; none of them touches isDead.
+     */
+    public float health = MAX_HEALTH;
     public float dmg = 0;
     public boolean isDead = false;
     /**
@@ -45,6 +51,13 @@
      */
     private final Color fragColor = new Color(0.36f, 0.86f, 0.25f, 1);
     private final Color deadColor = new Color(0.86f, 0.25f, 0.31f, 1);
+    /**
+     * Health bar colours: the dark background, the fill above a quarter of MAX_HEALTH and the
+     * fill at or below it.
+     */
+    private final Color healthBackColor = new Color(0, 0, 0, 0.6f);
+    private final Color healthColor = new Color(0.36f, 0.86f, 0.25f, 1);
+    private final Color healthLowColor = new Color(0.86f, 0.25f, 0.31f, 1);
     /**
      * Integer division of the screen width at construction time, e.g. a 1400-px-wide screen gives
      * 20 px; later resizes do not change it.
@@ -57,6 +70,10 @@
     public boolean isPlayer = false;
     private final Sprite sprite;
     private final Sprite sprite_dead;
+    /**
+     * A 1x1 white texture that the health bar stretches and tints.
+     */
+    private final Texture healthTex;
 
     public ReplayPlayer(String name,
                         String id,
@@ -76,10 +93,16 @@
         setDebug(isPlayer);
 
         // Every construction loads two new Textures from the internal assets, one for the alive
-        // icon and one for the dead icon.
+        // icon and one for the dead icon, and builds a third one for the health bar.
         sprite = new Sprite(new Texture(Gdx.files.internal("player/player_tex.png")));
         sprite_dead = new Sprite(new Texture(Gdx.files.internal("player/player_dead_tex" +
                 ".png")));
+
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        healthTex = new Texture(pixmap);
+        pixmap.dispose();
 
         setBounds(0, 0, sizePX, sizePX);
         setTouchable(Touchable.enabled);
@@ -113,7 +136,7 @@
      */
     public void resetPlayer() {
         color = defaultColor;
-        health = 100;
+        health = MAX_HEALTH;
         dmg = 0;
         isDead = false;
         isFrag = false;
@@ -166,6 +189,11 @@
             batch.setColor(color.r, color.g, color.b, c.a);
 
             batch.draw(sprite, getX(), getY(), sizePX * cameraZoom, sizePX * cameraZoom);
+
+            // Only a living player who has lost health gets a bar; full-health icons stay plain.
+            if (health < MAX_HEALTH) {
+                drawHealthBar(batch, c.a, sizePX * cameraZoom);
+            }
         }
         // Leaves the batch tinted with the actor's scene2d colour, not with this player's colour.
         batch.setColor(c);
@@ -325,13 +353,75 @@
     }
 
     /**
-     * Running total; resetPlayer() clears it.
+     * Running total of damage dealt; resetPlayer() clears it.
      */
     public void addDamage(float dmg) {
         this.dmg += dmg;
     }
 
     /**
+     * Lowers health by damage received, never below 0. Zero, negative and NaN amounts are
+     * ignored. Reaching 0 does not set isDead; callers still mark deaths themselves.
+     *
+     * @return the health actually lost, e.g. 70 for a hit of 80 at 70 health
+     */
+    public float takeDamage(float amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        float lost = Math.min(amount, health);
+        health -= lost;
+        return lost;
+    }
+
+    /**
+     * Raises health, never above MAX_HEALTH. Zero, negative and NaN amounts are ignored.
+     *
+     * @return the health actually gained, e.g. 30 for a heal of 50 at 70 health
+     */
+    public float heal(float amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        float gained = Math.min(amount, MAX_HEALTH - health);
+        health += gained;
+        return gained;
+    }
+
+    /**
+     * Sets health from an absolute reading, clamped to 0..MAX_HEALTH; NaN is ignored.
+     */
+    public void setHealth(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        health = Math.max(0, Math.min(MAX_HEALTH, value));
+    }
+
+    /**
+     * Draws a thin bar just above the icon, outside the touch bounds: a dark background across
+     * the icon width and a fill proportional to health / MAX_HEALTH, red at or below a quarter.
+     * The caller restores the batch colour afterwards.
+     */
+    private void drawHealthBar(Batch batch, float alpha, float size) {
+        float barHeight = Math.max(1, size / 6);
+        float barY = getY() + size + 1;
+
+        batch.setColor(healthBackColor.r, healthBackColor.g, healthBackColor.b,
+                healthBackColor.a * alpha);
+        batch.draw(healthTex, getX(), barY, size, barHeight);
+
+        float fill = size * health / MAX_HEALTH;
+        if (fill <= 0) {
+            return;
+        }
+
+        Color fillColor = health <= MAX_HEALTH / 4 ? healthLowColor : healthColor;
+        batch.setColor(fillColor.r, fillColor.g, fillColor.b, alpha);
+        batch.draw(healthTex, getX(), barY, fill, barHeight);
+    }
+
+    /**
      * Lets the anonymous ClickListener hand the enclosing actor to the PlayerListener.
      */
     public ReplayPlayer getInstance() {
